The services list only reports header taps. Any screen that lets people pick services has to flip the selected flag itself and then redraw the list, and a pick-one screen also has to clear the previous choice by hand. Let a screen ask the list to handle selection on tap, either one service at a time or several, and be told the resulting selection after each such tap. In pick-one use, loading items or applying a saved selection must not leave several services selected. Screens that ask for nothing must keep today's behaviour.

The class comment states the division of work plainly: header taps go to an OnItemClickListener, the adapter changes no flag on its own, and callers either set flags directly or go through updateSelectedServices. The click handler on llHeader matches that. If a listener is set, it gets the bound position and the LocalServiceVo, and nothing else happens. A list whose whole visual point is selected against unselected rows therefore has no selection behaviour of its own.

The cost lands on each screen. To make a tap select something, a caller has to implement onItemClick, invert the flag, and get the row drawn again. The activity that uses this adapter calls notifyDataSetChanged on it from outside and reads getSelectedServices, which probably is that pattern at work. A pick-one screen needs more still, because it must find and clear the previously selected item before setting the new one.

I want this to be opt-in. The activity builds the adapter with the no-argument constructor, and its own tap handling probably flips flags. If the adapter started toggling by default, such a handler would flip the flag a second time and the tap would appear to do nothing. So the default mode is NONE, in which the handler skips the toggle and calls onItemClick exactly as now.

Three modes fit better than a boolean. NONE, SINGLE and MULTIPLE name the three behaviours a screen can want, and an enum nested in the adapter keeps the choice readable where it is made. A boolean for tapping plus another for exclusivity would allow a combination that means nothing.

A tap on an already selected row also needs a decision. I make it unselect the row in both active modes. In MULTIPLE that is simply what toggling means. In SINGLE it leaves the user able to return to no choice at all, which a radio-style rule would forbid. A screen that requires a service can check for an empty result when it continues.

Take three services, with the first selected, and a tap on the second header. Today the listener receives position 1 and the second item, and the flags stay true, false, false unless the listener changes them. In SINGLE the first flag is cleared and the second set, giving false, true, false, and the new callback gets a list holding just the second service. In MULTIPLE the flags become true, true, false and the callback gets both. In NONE the outcome is today's.

The redraw can be narrow here, because the adapter knows which rows it touched. In the example, SINGLE needs rows 0 and 1 redrawn and MULTIPLE only row 1, so notifyItemChanged suits this better than notifyDataSetChanged. I pass a payload with it, since the default item animator then rebinds the same holder in place instead of cross-fading between two holders, which would make a tapped row blink.

I considered a payload-aware bind that only recolours the row. I leave it out because the item is also handed to the data-bound layout, and that layout may depend on the selected flag too, which would still have to be checked. Letting the payload fall through to the ordinary bind keeps every part of the row correct, and a full bind of one or two rows is cheap.

The click handler captures position and localServiceVo when the row is bound. updateItems replaces the contents straight away, while the rows are only laid out again later, so a tap can in principle arrive from a row whose item is gone. In SINGLE that could clear a valid choice on behalf of a service no longer in the list. The toggle therefore first checks that the position is within the list and still holds the same object, and does nothing otherwise. onItemClick still fires in that case, as it does today.

SINGLE also has to hold when the flags arrive from elsewhere. updateItems copies in whatever flags the new items carry, and updateSelectedServices can match several items. Suppose a SINGLE list is loaded with flags true, false, true. Without further care both selected rows would show until the next tap. Trimming after the load keeps the first and gives true, false, false. The same trimming applies when a screen switches to SINGLE with several services already selected.

Keeping the first in adapter order is a simple rule that gives the same answer every time, and I document it on updateSelectedServices because a caller could otherwise expect its own list order to win. The trimming compares objects instead of merely counting, so an item that appears twice in the list is not cleared by its own second appearance. Items are shared with the caller, so trimmed flags change on the caller's objects too. A caller that sets flags directly still bypasses the rule until the next tap, load or applied selection.

The new callback fires only for taps. Code that calls updateItems or updateSelectedServices already knows it is changing things, and reporting back from those calls would invite loops in which a screen applies a selection from inside its own callback. On a tap the order is flags first, then the selection callback, then onItemClick, so an existing click listener that reads the item's flag sees the new value. The setter's comment says that such a listener must not flip the flag again once a mode is active.

The class comment has to change, since its claim that the adapter never alters a flag is only true of the default mode afterwards. The existing method signatures and the OnItemClickListener interface stay as they are, so current callers keep compiling, and the calls the activity makes return what they return now.

A test should pin the default first: with no mode set, a header tap reports the position and item and leaves all flags alone. Then SINGLE should move the selection from one row to another, a second tap on the same row should empty it, and MULTIPLE should accumulate. Loading several flagged items and applying a selection with two matches should each leave only the first in SINGLE and both in MULTIPLE. Finally, the callback should run once per effective tap and never for a load or an applied selection.

@@ -1,9 +1,10 @@
 /*
  * Shows LocalServiceVo services as data-bound rows and tracks selection through each item's own
  * selected flag. Selected rows get a green header with white text; other rows get a white header,
- * a black name and a green amount. Header taps go to an OnItemClickListener, but the adapter does
- * not change any flag itself. Callers set flags directly or pass a list to updateSelectedServices,
- * then read the result back with getSelectedServices.
+ * a black name and a green amount. Header taps go to an OnItemClickListener. By default a tap does
+ * not change any flag, and callers set flags directly or pass a list to updateSelectedServices.
+ * With SelectionMode.SINGLE or MULTIPLE a tap also toggles the row's flag and the result goes to an
+ * OnSelectionChangedListener. Either way getSelectedServices reads the result back.
  */
 package com.fenvarix.wacclientlib.adapters;
 
@@ -25,6 +26,23 @@
 
 public class ServicesListRvAdapter extends RecyclerView.Adapter<ServicesListRvAdapter.MyViewHolder> {
 
+    /**
+     * What a header tap does to the selected flags. A tap on a selected row unselects it in both
+     * SINGLE and MULTIPLE.
+     */
+    public enum SelectionMode {
+        // Taps are only reported, callers manage the flags.
+        NONE,
+        // Selecting a row unselects all others.
+        SINGLE,
+        // Each row is toggled on its own.
+        MULTIPLE
+    }
+
+    // Sent with row updates so that the default item animator rebinds the same holder in place
+    // instead of cross-fading, which would make a tapped row blink.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final ServicesListRvItemBinding servicesListRvItemBinding;
@@ -41,6 +59,7 @@
     }
 
     private ArrayList<LocalServiceVo> servicesList;
+    private SelectionMode selectionMode = SelectionMode.NONE;
 
     public ServicesListRvAdapter() {
         this.servicesList = new ArrayList<>();
@@ -77,6 +96,10 @@
         // Only the header takes taps. The position and item passed on are the ones bound to this
         // row at that time.
         holder.servicesListRvItemBinding.llHeader.setOnClickListener(view -> {
+            // Toggled first, so the click listener sees the item's new flag.
+            if (selectionMode != SelectionMode.NONE) {
+                toggleSelection(position, localServiceVo);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position, localServiceVo);
             }
@@ -90,6 +113,7 @@
     }
 
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position, LocalServiceVo localServiceVo);
@@ -97,11 +121,34 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Hears about selection changes made by taps, not about those made by updateItems,
+     * updateSelectedServices or setSelectionMode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<LocalServiceVo> selectedServiceVosList);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * With SINGLE or MULTIPLE the adapter sets the flags on a tap, so an OnItemClickListener must
+     * not toggle them again.
+     */
+    public void setSelectionMode(@NonNull SelectionMode selectionMode) {
+        this.selectionMode = selectionMode;
+        keepSingleSelection();
+        notifyDataSetChanged();
     }
 
     public void updateItems(ArrayList<LocalServiceVo> servicesList) {
         this.servicesList.clear();
         this.servicesList.addAll(servicesList);
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -121,7 +168,8 @@
 
     /**
      * Matches items by service id, ignoring case, not by object, so the given list may hold
-     * LocalServiceVo instances created elsewhere.
+     * LocalServiceVo instances created elsewhere. With SelectionMode.SINGLE only the first matching
+     * item in adapter order stays selected.
      */
     public void updateSelectedServices(ArrayList<LocalServiceVo> selectedServiceVosList) {
         // Clearing all flags first means any item missing from the given list ends up unselected,
@@ -143,6 +191,7 @@
             }
         }
 
+        keepSingleSelection();
         notifyDataSetChanged();
     }
 
@@ -150,4 +199,41 @@
     public int getItemCount() {
         return servicesList.size();
     }
+
+    private void toggleSelection(int position, LocalServiceVo tappedServiceVo) {
+        // A tap can come from a row that updateItems has replaced but that is not laid out again
+        // yet. Such a tap must not touch the new items.
+        if (position >= servicesList.size() || servicesList.get(position) != tappedServiceVo) {
+            return;
+        }
+        if (selectionMode == SelectionMode.SINGLE) {
+            for (int i = 0; i < servicesList.size(); i++) {
+                LocalServiceVo localServiceVo = servicesList.get(i);
+                if (localServiceVo != tappedServiceVo && localServiceVo.isSelected()) {
+                    localServiceVo.setSelected(false);
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        tappedServiceVo.setSelected(!tappedServiceVo.isSelected());
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedServices());
+        }
+    }
+
+    // In SINGLE mode unselects all but the first selected item. Other modes are left alone.
+    private void keepSingleSelection() {
+        if (selectionMode != SelectionMode.SINGLE) {
+            return;
+        }
+        LocalServiceVo keptServiceVo = null;
+        for (LocalServiceVo localServiceVo : servicesList) {
+            if (keptServiceVo == null && localServiceVo.isSelected()) {
+                keptServiceVo = localServiceVo;
+            } else if (localServiceVo != keptServiceVo) {
+                localServiceVo.setSelected(false);
+            }
+        }
+    }
 }
